When the cache declines to store an RSS list, the insert interactor still tells its caller that the insert succeeded. The `Long` that comes back from the insert is never looked at, so a result of -1, the usual sign that no row was written, ends in the "Successful insert." message together with a view state holding a feed that is not in the cache.

A rejected insert should reach callers as a failed cache operation, without the success message or the unsaved feed. Every other insert result should keep giving the success it gives today.

The interactor passes the result of `cacheDataSource.insert(rssModel)` through `safeCacheCall` and hands it to a `CacheResponseHandler`. The `handleSuccess` override receives the `Long` as `resultObj`, and its own comment admits that the value is not inspected and that any successful call yields `INSERT_SUCCESS`. In this code "successful" therefore means only that the call did not fail, not that a row was stored.

Those two things differ for a database insert. Android's SQLite API returns the new row id, or -1 when nothing was inserted, and Room returns -1 for an insert that is ignored because of a conflict. The data source here is an abstraction, so I infer rather than know that its `Long` follows this convention. It is by far the most likely meaning, and whoever takes this on should confirm it in the implementation behind `RssCacheDataSource`.

The consequence is visible to the user interface. `RssFragment` compares the response message with `InsertRssListToCache.INSERT_SUCCESS` and has a branch for it, so a rejected insert currently sends the screen down the success branch. The view state also carries the model built in memory, which hides the loss until something reads the cache again. The companion object already has `INSERT_FAILED`, so a failed insert was clearly thought of as an outcome.

The obvious place for a check is `handleSuccess`, with a second response built there for the failure. I decide against that. It would have to choose its own message type and data for an error, next to whatever the base handler already does for failed cache calls, and callers would then meet two shapes of cache failure from one interactor. Throwing from inside `handleSuccess` is worse, because by then the protected cache call is over and the exception would probably escape through the flow.

Instead I check the row id inside the lambda given to `safeCacheCall`. A small private function, `requireInserted`, returns the id when a row was written and otherwise throws an `IllegalStateException` with `INSERT_FAILED` as its message. `safeCacheCall` presumably catches exceptions and turns them into a failed result, which the base handler then reports. That conversion has to be confirmed, since the whole approach rests on it. The text shown to the caller is probably the base handler's own wording and not "Failed insert.", so nobody should start matching on `INSERT_FAILED` without checking that too.

Two inputs show the difference. If the insert returns 7, the present code passes 7 to `handleSuccess` and builds `RssViewState(rss = rssModel)`; with the check in place, 7 differs from -1, `requireInserted` returns it unchanged, and the same state is built. If the insert returns -1, the present code takes exactly that path as well. Afterwards `check` fails inside the cache call, `handleSuccess` should never run, and neither the success message nor the unsaved model is produced there.

I compare with -1 exactly instead of rejecting everything below 1. A return value of 0 is treated as a success today, and a simple fake data source may well return it; SQLite can also hold negative row ids when a key is set explicitly. Only -1 has the agreed meaning of "no row", so it gets a named constant, `NO_ROW_INSERTED`, and no other value changes its outcome. The constant is private because callers have no use for the raw number.

Some names and comments become wrong once failures flow through here. The local `handleSuccess` holds whatever `getResult()` returns, including an error, and it shares its name with the overridden method, so I call it `dataState`. The comment in the override should say that the id has already been checked, and the function's documentation should describe both outcomes. The flow still emits once per collection, and collecting again still attempts another insert, so a caller may simply collect again after a rejection. I add no automatic retry, because a conflict that rejects a model once may well reject it again.

Tests should use a fake data source with a configurable return value. For -1, the emitted state must not carry `INSERT_SUCCESS` or the model, collection must finish without throwing, and exactly one value must be emitted. For 7 and for 0, the message must be `INSERT_SUCCESS` and the view state must hold the model that was passed to the insert. A fake whose insert throws should also be covered, and its outcome should take the same error route as the -1 case.

@@ -2,8 +2,9 @@
  * Wraps a list of items into an RssModel through the factory, writes that model to the cache on
  * the IO dispatcher, and emits one DataState from a cold flow. The cache call's result goes to a
  * CacheResponseHandler that overrides only handleSuccess, so any other outcome is left to the base
- * handler. On success, the view state carries the same model instance that was built here, not one
- * read back from the cache.
+ * handler. An insert that reports no written row is raised as an error inside the cache call, so it
+ * takes that same path instead of passing for a success. On success, the view state carries the
+ * same model instance that was built here, not one read back from the cache.
  */
 package com.zalmeno.bromleypermanence.business.interactors.rss
 
@@ -30,6 +31,14 @@
     /**
      * The model is built before the cache call so the same instance can be both stored and
      * returned in the view state.
+     *
+     * The flow emits one of two outcomes:
+     * - a row was written: INSERT_SUCCESS, with the stored model in the view state
+     * - the call failed or no row was written: the error state of the base response handler,
+     *   never INSERT_SUCCESS
+     *
+     * A rejected insert is not retried here. The caller may collect the flow again to make
+     * another attempt.
      */
     fun insertRssToCache(
         rssList: List<ItemModel>,
@@ -41,15 +50,18 @@
 
         // Attempt to insert data
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            cacheDataSource.insert(rssModel)
+            // Checked inside the cache call, so that a rejected insert becomes a failed result
+            // and not an exception thrown to the collector.
+            requireInserted(cacheDataSource.insert(rssModel))
         }
 
-        val handleSuccess = object: CacheResponseHandler<RssViewState, Long>(
+        // Holds the success state below or the error state of the base handler.
+        val dataState = object: CacheResponseHandler<RssViewState, Long>(
             response = cacheResult,
             stateEvent = stateEvent
         ) {
-            // The Long returned by insert is not inspected; any successful call yields
-            // INSERT_SUCCESS with no dialog.
+            // The row id has already passed requireInserted, so the model is in the cache and
+            // the result is always INSERT_SUCCESS with no dialog.
             override suspend fun handleSuccess(resultObj: Long): DataState<RssViewState> {
 
                 val viewState = RssViewState(rss = rssModel)
@@ -67,12 +79,22 @@
         }.getResult()
 
         // Only one value is emitted per collection, and collecting again inserts again.
-        emit(handleSuccess)
+        emit(dataState)
+    }
 
-
+    /**
+     * Passes on the row id of a stored model. Throws an IllegalStateException when the data
+     * source reports that no row was written, for example because of an ignored conflict.
+     */
+    private fun requireInserted(rowId: Long): Long {
+        check(rowId != NO_ROW_INSERTED) { INSERT_FAILED }
+        return rowId
     }
 
     companion object {
+        // Returned by an insert that did not write a row. Any other value is a valid row id.
+        private const val NO_ROW_INSERTED = -1L
+
         val INSERT_SUCCESS = "Successful insert."
         val INSERT_FAILED = "Failed insert."
     }
